Every finger press counts as a tap, even when the finger then slides across the view. A quick drag can therefore also set off the tap action, and two quick swipes can pass for a double tap. Screens that use both gestures need a way to keep them apart.

Add an optional public setting, `tapSlop`, in pixels. A press that travels further than that on either axis before its 400 ms window ends should not count as a tap. Genuine taps in the same window must still count, and drag reporting must not change. The setting is off by default, so existing screens behave as they do now.

The listener decides about taps purely from presses. On ACTION_DOWN it raises clickCount by one, and the field's comment says the count belongs to a 400 ms window that the first delayed check resets. Neither the move branch nor the release branch touches that count. A press that turns into a swipe therefore weighs as much as a press that stays put, and the delayed check has no way to tell them apart.

Take a press at raw (100, 100) that slides to (160, 105) and lifts well inside the window. Today clickCount goes to 1 and stays there until the check runs, so the swipe is presumably reported as a single tap on top of the movement it already delivered. Two such swipes in quick succession leave the count at 2, which looks just like a double tap. Callbacks such as PlayerGestureListener implement both tryMove and the tap methods, so one gesture can probably trigger two actions there.

The cure is to measure how far the finger has gone from where it landed and to take the press out of the count once that exceeds a limit. lastRawX and lastRawY look like ready-made reference points, but they follow the finger as moves are accepted, so a long drag made of small steps would never look far from them. I need the press point kept on its own, set on each ACTION_DOWN and left alone until the next one. I compare each axis separately, so the limit is a plain pixel allowance in x and in y, and I keep raw screen coordinates because the view may shift under the finger.

The limit has to be opt-in. HomeFragment and MainLandActivity build the listener with just a callback, and some screens may rely on a tap arriving after a slight slide. A public field that starts at 0 fits how this class is already configured, since remoteControl is also assigned from outside, and it leaves the constructor alone. Zero or less means the movement is never examined, so the count behaves as it does now. I would rather not pick a default pixel value, because a sensible one depends on screen density.

With tapSlop at 20, the swipe above has moved 60 px in x, so the count drops from 1 to 0 and no tap follows. A slightly shaky tap from (100, 100) to (112, 108) moves 12 and 8 px, stays within the limit and still counts. The comparison is strict, so exactly 20 px is still a tap and 21 is a drag.

Taking one press out, rather than clearing the window, matters when gestures mix. A clean tap followed quickly by a swipe goes from 2 back to 1, so the tap survives as a single tap. When the count falls to 0 there is nothing left to judge, so I also cancel the pending check. Otherwise a press made 300 ms after a discarded swipe would be judged only 100 ms later, and a second tap of a real double tap could land outside that window.

Two details need guarding. A press must be discounted only once, however many move events follow, so a flag is raised at the first crossing and cleared on the next press. And a finger can rest past the end of the window before it slides: the count has been reset by then, and a blind subtraction would leave it at -1 and swallow the following tap. Subtracting only while the count is above 0 avoids that. The tap for such a held press has already been judged, and I leave that as it is and say so in the field's comment.

I run the same measurement on release, in case the final position arrives only with ACTION_UP. Tests should pin down the default of 0 with a long swipe, the 20 and 21 px boundary, a tap followed by a swipe, a swipe followed by a double tap, and a slide that starts after the window has closed. They should also confirm that tryMove receives the same offsets with the setting on and off.

@@ -14,8 +14,20 @@
 {
     /**
      * Number of presses in the current 400 ms window; the first delayed check that runs resets it.
+     * With tapSlop set, a press that turns into a drag is taken out again.
      */
     public int clickCount = 0;
+
+    /**
+     * How far in px a finger may move from its press point, on either axis, and still count as a
+     * tap. 0 or less turns the limit off, so every press counts however far it moves. A press that
+     * starts to move only after its window has ended has already been judged and is not taken back.
+     */
+    public int tapSlop = 0;
+    private int pressRawX = 0;
+    private int pressRawY = 0;
+    private boolean pressDragged = false;
+
     public int lastRawX = 0;
     public int lastRawY = 0;
     public int upX = 0;
@@ -99,6 +111,10 @@
         if (event.getAction() == MotionEvent.ACTION_DOWN)
         {
             clickCount += 1;
+            // lastRawX and lastRawY follow accepted drags, so the press point is kept separately.
+            pressRawX = (int)event.getRawX();
+            pressRawY = (int)event.getRawY();
+            pressDragged = false;
             lastRawX = (int)event.getRawX();
             lastRawY = (int)event.getRawY();
             // 0 reports that a touch has begun; the matching 1 is sent on release.
@@ -129,6 +145,7 @@
         }
         else if (event.getAction() == MotionEvent.ACTION_MOVE)
         {
+            discountDrag(event);
             // Raw screen coordinates keep the deltas correct even when tryMove shifts the view
             // under the finger.
             int dx = (int)event.getRawX() - lastRawX;
@@ -143,8 +160,34 @@
         }
         else if (event.getAction() == MotionEvent.ACTION_UP)
         {
+            discountDrag(event);
             callback.setTouching(1);
         }
         return true;
     }
+
+    // 移动超过 tapSlop 的按下不计入点击
+    private void discountDrag(MotionEvent event)
+    {
+        if (tapSlop <= 0 || pressDragged)
+        {
+            return;
+        }
+        int totalX = Math.abs((int)event.getRawX() - pressRawX);
+        int totalY = Math.abs((int)event.getRawY() - pressRawY);
+        if (totalX > tapSlop || totalY > tapSlop)
+        {
+            pressDragged = true;
+            // The count is already 0 when the window ended while the finger was still down.
+            if (clickCount > 0)
+            {
+                clickCount -= 1;
+                if (clickCount == 0)
+                {
+                    // No tap is left to judge, so the next press gets a full window of its own.
+                    handler.removeCallbacksAndMessages(null);
+                }
+            }
+        }
+    }
 }
